In the client phone picker, pressing OK before any number is picked is handled the same way as picking a bad number: the parent's error dialog opens with no number to talk about. The same happens after the screen is recreated, for example on rotation, because the picked number is forgotten. While the contact has numbers to choose from, OK should not be pressable until one is picked, and the pick should survive recreation. A contact with no phones must keep today's behaviour, where OK leads to the error dialog.

The picked number lives only in `tempPhone`, which starts as null and is set in one place, the row click that reads `phones[pos]`. The OK handler passes `tempPhone` to `FormatUtils.testPhone` whatever its value, and everything that fails goes to `errorPhoneDialog(contact, tempPhone)`. So the handler cannot tell "nothing picked yet" from "picked a number that is not valid". `testPhone` very probably rejects null, since the `!!` in `sendContact` already relies on an accepted `tempPhone` being non-null.

There are two ways to press OK with null while the list has rows. The first is simply to press it before touching a row. The second is less obvious: `onCreate` receives `savedInstanceState` but takes nothing from it for this class, so a recreated dialog starts with `tempPhone` null even if the user had already picked. The user then presses OK in good faith and lands in the error dialog. Both have the same cause, a missing pick that is treated as a wrong one, so I want to fix them together.

For the first case I could return early in the OK handler when `tempPhone` is null. That would leave a button that looks active and does nothing, and explaining it would need a new message. Disabling the button states the rule directly and needs no text. The handler itself can stay as it is, because a disabled view does not deliver the click. Preselecting the first number is another option, but it would let a quick tap send a number that nobody chose.

The exception is a contact without phones. There `phones` is an empty list, so no row can ever be clicked, and a rule based on `tempPhone` alone would lock OK for good. Today OK on such a contact goes to the parent's error dialog, which may well be the way to supply a number by hand. I therefore enable OK when `phones` is empty or `tempPhone` is not null. The parent, `ContactsFragment`, creates the dialog with the no-argument constructor, and that keeps working unchanged.

The rule has to be evaluated twice: once when the dialog is built, after `phones` is assigned, and again after each row click. The click listener is created in `onCreate`, before the views exist, so it needs a way to reach the button later. I keep the binding in a nullable property that `onCreateDialog` fills, and I put the rule in one small function, `updateOkButton`, so the two callers cannot drift apart.

For the second case I write `tempPhone` to the saved state in `onSaveInstanceState` and read it back in `onCreate`. Restoring it there matters because `onCreate` runs before `onCreateDialog`, so the first evaluation of the button already sees the restored number. I store the number rather than the row position because the OK handler consumes the number itself. On a fresh start `savedInstanceState` is null, and so `tempPhone` stays null as before.

Take a contact with the phones "+1 555 0100" and "+1 555 0101". Under the present lines, OK with no click tests null and calls `errorPhoneDialog(contact, null)`; under the new lines OK is disabled, and clicking the second row sets `tempPhone` to "+1 555 0101" and enables it. If the screen then rotates, `tempPhone` is null again today, while the new lines restore "+1 555 0101" and OK is enabled at once. With an empty list OK is enabled from the start and `tempPhone` is null, exactly as now.

A test should pin down those states: disabled with rows and no pick, enabled after a click, enabled after recreation with a pick, and enabled for a contact without phones. It should also confirm that a picked number failing `testPhone` still reaches the error dialog. One thing still has to be checked by hand: if the adapter marks the clicked row, that mark may not return after recreation, even though the number does.

@@ -3,7 +3,8 @@
  * which must be a ContactsFragment because the parent is cast. onCreate builds the adapter before
  * onCreateDialog hands it the phones; the row click stores the picked number in tempPhone. On OK,
  * a number that passes FormatUtils.testPhone is written into the contact and sent, and any other
- * goes to the parent's errorPhoneDialog.
+ * goes to the parent's errorPhoneDialog. While the contact has phones, OK is disabled until one of
+ * them is picked, and the pick survives recreation of the dialog.
  */
 package ru.garnetix.beauty.business.feature_clients.dialogs
 
@@ -29,12 +30,19 @@
     private var adapter: ClientPhonesAdapter? = null
     private var contact: Contact? = null
     /**
-     * Null until a row is clicked; each click replaces it, so the last pick wins.
+     * Null until a row is clicked; each click replaces it, so the last pick wins. The pick is kept
+     * in the saved state, so a recreated dialog starts with it.
      */
     private var tempPhone: String? = null
+    /**
+     * Set in onCreateDialog, so that a later row click can reach the OK button.
+     */
+    private var binding: DialogAddclientPhoneBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateDialog, which sets the state of the OK button from it.
+        tempPhone = savedInstanceState?.getString(TEMP_PHONE_KEY)
         // Created here so that onCreateDialog finds it ready to take the phones.
         adapter = ClientPhonesAdapter(createItemClick())
     }
@@ -45,7 +53,13 @@
         // onCreateDialog rather than the empty one from construction.
         return SimpleItemClickListener { _, pos ->
             dialog.tempPhone = dialog.phones[pos]
+            dialog.updateOkButton()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TEMP_PHONE_KEY, tempPhone)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,6 +77,8 @@
         adapter?.setPhones(phones)
         binding.txtPhones.layoutManager = LinearLayoutManager(context)
         binding.txtPhones.adapter = adapter
+        this.binding = binding
+        updateOkButton()
 
         binding.okButton.setOnClickListener {
             if (FormatUtils.testPhone(tempPhone)) {
@@ -70,7 +86,8 @@
             } else {
                 (parentFragment as ContactsFragment).errorPhoneDialog(contact, tempPhone)
             }
-            // On OK with an invalid number, the parent's error dialog takes over.
+            // On OK with an invalid number, the parent's error dialog takes over. It gets a null
+            // number only for a contact without phones.
             dialog.dismissAllowingStateLoss()
         }
         binding.cancelButton.setOnClickListener {
@@ -87,4 +104,16 @@
         contact?.phones = arrayListOf(tempPhone!!)
         fragment.send()
     }
+
+    /**
+     * Enables OK once a number is picked. A contact without phones has no row to click, so OK stays
+     * enabled for it and leads to the parent's error dialog.
+     */
+    private fun updateOkButton() {
+        binding?.okButton?.isEnabled = phones.isEmpty() || tempPhone != null
+    }
+
+    companion object {
+        private const val TEMP_PHONE_KEY = "tempPhone"
+    }
 }
